The disparity index only colors its bars and segments by direction: a value is drawn in the up color when it is higher than the previous one, otherwise in the down color. For this indicator, though, what usually matters is whether price sits above or below its average, meaning whether the value is above or below zero. A long fall that stays above zero shows up entirely in the falling color. Users should be able to switch the coloring to "above zero versus at or below zero" in all drawing styles. Today's trend coloring stays the default.

Each value in the series is the distance of the chosen source from its moving average, so zero is the natural dividing line. Positive means price sits above its average and negative means below. The drawing code ignores that line for coloring. Points and Histogram pick the paint with val2 > prevVal, and Line and DashLine pick it with prev <= val2. Only the drawing styles' own comments mention the zero line, as the histogram baseline.

An example shows the effect. Take the series 1.5, 0.8, -0.4, -1.2 as a histogram. prevVal starts as NaN, so the first comparison is false and 1.5 gets the down paint. The next three values each fall, so all four bars are red. Two of them stand above zero and two below, yet the colors do not tell them apart. A user who reads green as "above average" is misled.

The wanted behavior is an option with two states. The first is the present trend coloring, which stays the default so existing charts look the same. The second colors each value by its side of zero. I add an int field colorMode with two private constants, COLOR_BY_TREND as 0 and COLOR_BY_SIGN as 1, and expose the field as a "Color Mode" property in the Parameters group. The property is an IntField limited to 0..1, built the same way as Period and Displacement.

I considered a boolean property. However, apart from the Parameters group, this class only builds IntField properties itself, and the boolean Visible property comes from PropertyHelper, so I do not know the right property type for a checkbox. An IntField with a ValueHolder of (COLOR_BY_TREND, COLOR_BY_SIGN, 1) uses exactly the calls the class already makes. A short comment next to it says what 0 and 1 mean. The property probably writes back to the field by name, as "period" and "displacement" do, so the field is named colorMode to match its key.

The option only affects drawing. doCalcOnInit and doCalcOnUpdate do not change, and no recalculation is needed when the mode changes, because draw reads colorMode on every pass. That is unlike period and averageType, which take effect only after the cell is rebuilt.

For Points and Histogram, I move the paint choice into a small selectPaint(prevVal, val, upWhenEqual) method. In sign mode it returns pntUp for val > 0 and pntDown otherwise. In trend mode it keeps the two existing comparisons exactly. With upWhenEqual false it uses val > prevVal, as Points and Histogram do now. With true it uses prevVal <= val, as the lines do. The flag keeps the current asymmetry: an unchanged value is up for lines and down for bars. Changing that is not part of this task.

Zero itself goes to the down color in sign mode. A zero disparity means price equals its average, not above it, and a zero-height histogram bar is invisible anyway.

Lines need more than a paint choice. A segment from a positive value to a negative one cannot take a single color without painting part of it on the wrong side of zero. In sign mode I therefore split such a segment where it crosses zero. The ratio along the segment is prev / (prev - val). The crossing point is x1 + (x2 - x1) * ratio, and likewise for y.

I take the crossing y from y1 and y2 rather than from pane.getYPositionAtPrice(0). That way the split point always lies on the straight segment being drawn. On a linear price axis, which the pane is probably using for this indicator, it coincides with the zero level anyway. The first part takes the color of prev's side and the second part the color of val's side.

When both ends share a color, the segment is drawn whole, so no split and no division happens. When they differ, one value is above zero and the other is at or below it, so they cannot be equal and prev - val is never zero.

The ratio also stays within range. If prev > 0 and val <= 0, it lies in (0, 1]. If prev <= 0 and val > 0, it lies in [0, 1). A split at an endpoint simply yields a zero-length piece, which is harmless.

Line and DashLine share this logic. The helper takes a dashed flag and routes each piece to drawIndicatorDashLine or drawIndicatorLine. Both branches keep their existing geometry, including the offset bookkeeping, startDraw and carrying x2 and y2 forward into x1 and y1. Only the final drawing call changes.

Some comments become false and need mending. The draw comment says the first value always uses the down paint, which now holds only in trend mode. The style comment says green marks rising values and red falling ones, which now depends on the mode. The Line comment "Equal or rising values use the up paint" moves into the trend branch, where it is still true.

Compact mode already uses a single color and ignores both paints, so it stays as it is. The selected series also stays yellow in both paints, so splitting makes no visible difference there.

Under the new lines, the example series 1.5, 0.8, -0.4, -1.2 in sign mode draws as up, up, down, down. As a line, the segment from 0.8 to -0.4 splits at ratio 0.8 / 1.2, two thirds of the way from x1 to x2: green up to the crossing, red after it. In trend mode every bar and segment keeps its present color. Tests should check that trend mode is unchanged, including the NaN start and the equal-value cases. They should check the sign coloring of 0, of small positives and of negatives. They should also check the split position for a crossing segment and that no split happens when both ends share a side.

@@ -40,6 +40,20 @@
      * doCalcOnInit.
      */
     private AverageFactory averageType = AverageFactory.SIMPLE;
+    /**
+     * Colors each value by its direction relative to the previous value. This is the default.
+     */
+    private static final int COLOR_BY_TREND = 0;
+    /**
+     * Colors each value by its side of the zero line: the up color above zero, the down color at
+     * or below zero.
+     */
+    private static final int COLOR_BY_SIGN = 1;
+    /**
+     * Selected coloring mode, set through the Color Mode property. It is only read in draw, so a
+     * change needs no recalculation.
+     */
+    private int colorMode = COLOR_BY_TREND;
 
     public DisparityIndex(String name, Integer colorStyle) {
 
@@ -78,6 +92,11 @@
         prop = PropertyHelper.getApplyToProperty(this);
         defaultProp.addPropety(prop);
 
+        // 0 colors by trend against the previous value, 1 colors by the side of the zero line.
+        prop = new IndicatorPropertyX(this, "Color Mode", "colorMode", this.colorMode, IndicatorPropertyType.IntField,
+                new IndicatorPropertyX.ValueHolder(COLOR_BY_TREND, COLOR_BY_SIGN, 1));
+        defaultProp.addPropety(prop);
+
 
         properties.add(defaultProp);
     }
@@ -91,7 +110,8 @@
     protected void setDefaultDrawingStyle() {
 
         // One style group is built for series 0. Its defaults are then overridden: green for
-        // rising values, red for falling values, and Histogram as the drawing type.
+        // rising values (or values above zero in sign mode), red for falling values (or values at
+        // or below zero), and Histogram as the drawing type.
         IndicatorPropertyX groupStyleX = PropertyHelper.getDefaultPropertyStyleGroup(this, getSeriesNames(0), 0, this.isStandAlone());
 
         groupStyleX.findStyleProperty(
@@ -252,9 +272,9 @@
                 pntDown.setStrokeWidth(this.selectedSeriesIndex == i ? 4 : width);
 
 
-                // prevVal starts as NaN, so the first comparison is false and the first value
-                // drawn uses the down paint. offset accumulates the pixel distance from the pane's
-                // left edge.
+                // prevVal starts as NaN, so in trend mode the first comparison is false and the
+                // first value drawn uses the down paint. In sign mode prevVal is not used for
+                // coloring. offset accumulates the pixel distance from the pane's left edge.
                 double prevVal = Double.NaN;
                 double offset = 0;
                 switch (type) {
@@ -277,7 +297,7 @@
                             }
 
 
-                            Paint paint = val2 > prevVal ? pntUp : pntDown;
+                            Paint paint = selectPaint(prevVal, val2, false);
                             float barWidth = pane.getGraphView().getBarWidthAtIndex(cellIdx - startIndex);
 
                             offset += barWidth;
@@ -313,7 +333,7 @@
                             }
 
 
-                            Paint paint = val2 > prevVal ? pntUp : pntDown;
+                            Paint paint = selectPaint(prevVal, val2, false);
                             float barWidth = pane.getGraphView().getBarWidthAtIndex(cellIdx - startIndex);
 
 
@@ -379,14 +399,18 @@
 
                             float barWidth = pane.getGraphView().getBarWidthAtIndex(cellIdx - startIndex);
                             offset += barWidth;
-                            // Equal or rising values use the up paint.
-                            Paint paint = prev <= val2 ? pntUp : pntDown;
-
                             float x2 = (float) (pane.getRect().left + offset - (barWidth / 2));
 
                             float y2 = pane.getYPositionAtPrice(val2);
 
-                            drawIndicatorLine(canvas, paint, x1, y1, x2, y2);
+                            if (colorMode == COLOR_BY_SIGN) {
+                                // A segment that crosses zero is split so each part takes the
+                                // color of its own side.
+                                drawSignSegment(canvas, x1, y1, x2, y2, prev, val2, false);
+                            } else {
+                                // Equal or rising values use the up paint.
+                                drawIndicatorLine(canvas, selectPaint(prev, val2, true), x1, y1, x2, y2);
+                            }
                             x1 = x2;
                             y1 = y2;
                         }
@@ -422,13 +446,15 @@
 
                             float barWidth = pane.getGraphView().getBarWidthAtIndex(cellIdx - startIndex);
                             offset += barWidth;
-                            Paint paint = prev <= val2 ? pntUp : pntDown;
-
                             float x2 = (float) (pane.getRect().left + offset - (barWidth / 2));
 
                             float y2 = pane.getYPositionAtPrice(val2);
 
-                            drawIndicatorDashLine(canvas, paint, x1, y1, x2, y2);
+                            if (colorMode == COLOR_BY_SIGN) {
+                                drawSignSegment(canvas, x1, y1, x2, y2, prev, val2, true);
+                            } else {
+                                drawIndicatorDashLine(canvas, selectPaint(prev, val2, true), x1, y1, x2, y2);
+                            }
                             x1 = x2;
                             y1 = y2;
                         }
@@ -445,6 +471,55 @@
         // The legend is the parameter string followed by the latest value of each visible series
         // in parentheses.
         parameters = sb.toString();
+    }
+
+    /**
+     * Picks the paint for a value. In sign mode the value's side of the zero line decides: above
+     * zero is up, zero or below is down. In trend mode the value is compared with the previous
+     * one; upWhenEqual makes an unchanged value use the up paint, as the line styles do, while
+     * points and histogram bars treat it as down.
+     */
+    private Paint selectPaint(double prevVal, double val, boolean upWhenEqual) {
+        if (colorMode == COLOR_BY_SIGN) {
+            return val > 0 ? pntUp : pntDown;
+        }
+        if (upWhenEqual) {
+            return prevVal <= val ? pntUp : pntDown;
+        }
+        return val > prevVal ? pntUp : pntDown;
+    }
+
+    /**
+     * Draws one segment colored by sign. When the two ends lie on different sides of zero, the
+     * segment is split where it crosses zero so that each part takes the color of its own side.
+     * For example, with prev 0.8 and val -0.4 the split falls two thirds of the way from x1 to x2.
+     */
+    private void drawSignSegment(Canvas canvas, float x1, float y1, float x2, float y2,
+                                 double prev, double val, boolean dashed) {
+        Paint startPaint = prev > 0 ? pntUp : pntDown;
+        Paint endPaint = val > 0 ? pntUp : pntDown;
+
+        if (startPaint == endPaint) {
+            drawSegment(canvas, endPaint, x1, y1, x2, y2, dashed);
+            return;
+        }
+
+        // The ends differ in color, so one value is above zero and the other is not. They cannot
+        // be equal, and the ratio lies between 0 and 1.
+        double ratio = prev / (prev - val);
+        float xm = (float) (x1 + (x2 - x1) * ratio);
+        float ym = (float) (y1 + (y2 - y1) * ratio);
+
+        drawSegment(canvas, startPaint, x1, y1, xm, ym, dashed);
+        drawSegment(canvas, endPaint, xm, ym, x2, y2, dashed);
+    }
+
+    private void drawSegment(Canvas canvas, Paint paint, float x1, float y1, float x2, float y2, boolean dashed) {
+        if (dashed) {
+            drawIndicatorDashLine(canvas, paint, x1, y1, x2, y2);
+        } else {
+            drawIndicatorLine(canvas, paint, x1, y1, x2, y2);
+        }
     }
 
     @Override
